A shop in the cart has its own selected flag and so does each of its cart lines, but nothing keeps them in step. Every screen has to work out select-all, the shop tick and the selected totals for itself, and may treat lines with a deleted SKU differently. A reloaded cart also starts with nothing selected.

We want one shared set of rules for selecting a shop or a line, carrying a selection over a reload, and reading the selected lines, their quantity and their tag price total. Code that sets the flags directly must keep working, and already serialized carts must stay readable.

The shop carries an isChecked flag and every cart line carries another, both plain public booleans that start as false. The comment on the shop's flag says outright that nothing here keeps the two in step. So the model stores two levels of selection but has no rule connecting them, and whoever draws a cart has to supply that rule.

That is awkward because the rule is less trivial than it looks. Ticking the shop should tick its lines, and unticking one line should untick the shop. Ticking the last remaining line should tick the shop again. A line whose SKU carries a deletedAt value probably can't be bought, so it should neither be selected by select-all nor stop the shop from counting as fully selected. If two screens each write this by hand, they can easily disagree on that last point.

The natural home for the rule is next to the data. The obvious form would be public methods on ShopCarShopData and on its line class, but the header comment stops me. None of the serializable classes declares serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods as well as fields, so a single public method would change the id and make older serialized carts unreadable. The present comment mentions only fields, which understates the danger, so I correct it while I am there.

Declaring an explicit serialVersionUID now isn't a way out either. Unless the constant equals the value computed for the present shape, it breaks the same old data. I would rather leave the serialized classes exactly as they are in fields and methods.

So I put the behaviour in a separate static nested class, Selection, which wraps one ShopCarShopData and isn't serializable itself. A member class doesn't enter into the computed id of the class around it. Selection reads only public fields, so the compiler has no reason to generate accessor methods on the data classes, which could otherwise alter the id on older language levels. The header's claim that every nested class is Serializable stops being true, so I narrow it to the data classes.

Selection holds nothing but a reference to the data. I considered caching a count or a total, but the flags are public and existing code probably writes them directly. With every answer derived from the flags at the moment of the call, a direct write is picked up by the next read. The one thing a direct write can't do is update the shop's flag, so syncShop is public and can be called after such a write.

One predicate, isSelectable, decides which lines take part. A line needs SKU details, and deletedAt must be null or empty. I accept the empty string because the field is a plain String, and an empty value carries no deletion time. A line without SKU details has no price to add up, so treating it as unselectable also keeps the total from failing on it. I deliberately go no further and don't interpret sale or stock information, because what those should mean for selection is a product decision.

Take a shop with three lines, where the first two have a null deletedAt and the third has a date in it. Today, setting the shop's isChecked to true changes that one field and all three lines stay false. With setAllChecked(true), the first two lines become true, the third is false, and the shop's flag ends up true because every selectable line is selected. Calling setLineChecked on the first line with false then turns the shop's flag false, and selecting that line again turns it back to true.

The corner cases of syncShop deserve care. With no lines, or only unselectable ones, a plain "all selected" test would be vacuously true and would show a ticked shop with nothing in it. I therefore also require at least one selected line, so such a shop reads false even after setAllChecked(true). A missing carts list behaves like an empty one, since a field filled from outside may well be null.

Reloading is the other gap. Because a line is unselected until something sets it, freshly loaded data loses the user's choices unless they are copied across. restoreFrom collects the ids of the selected lines in the previous data for the same shop and applies them to the new lines. Matching by cart line id rather than by position means a removed or reordered line can't pass its tick to a neighbour. A line that was selected before but now has a deleted SKU comes back unselected, and a newly arrived line starts unselected, which may turn the shop's flag off. The previous data is only read.

For reading, checkedLines returns the lines that are both flagged and selectable, in cart order, as a new list that a caller can alter without disturbing the cart. The selectable test is repeated there because a direct write can flag a deleted line, and such a line shouldn't reach an order. The quantity and the total are both built on that list, so the three answers can't drift apart.

For money I sum the int tagPrice and not the double tagPriceYuan beside it. Adding doubles picks up small binary errors, while integer sums are exact. With two lines selected, one at tagPrice 1999 with quantity 2 and one at 500 with quantity 1, checkedTagTotal gives 4498, in whatever unit tagPrice uses. The product is widened to long before multiplying, because a price of 2000000 times a quantity of 1100 is 2200000000, which is past the int limit of 2147483647. The result is a tag price total before any discount, and its comment says so, so that nobody takes it for the amount due.

Nothing changes for existing code. ShopCarData keeps its List of ShopCarShopData, the flags keep their names, types and false defaults, and no existing assignment triggers new behaviour. Screens gain the shared rules only when they call them, so moving them over can happen one at a time. The comments on the two flags, on the price fields and on deletedAt do need to mention the new rules, since a reader is likely to meet those fields first.

A test should pin down the mixed shop above, the empty and all-deleted shops, and a directly flagged deleted line being left out of the lines, the quantity and the total. It should also cover a restore onto reordered lines and a total beyond the int range. The serialization promise deserves its own check: the computed serialVersionUID of ShopCarShopData and of its line class, read through ObjectStreamClass, should be the same before and after this work. That is the property the whole shape of the solution rests on, and a well-meant public method on a data class would break it without any compile error.

@@ -1,20 +1,25 @@
 /*
  * Serializable cart data for one shop: the shop with its shipping methods, the cart lines in carts
  * with each SKU's image, goods, sku and specification details, and priced entries in cartData.
- * Every nested class implements Serializable too, so a whole ShopCarShopData graph can go through
- * Java serialization. None declares serialVersionUID, so the JVM computes one from the class
- * shape, and adding or removing a field makes older serialized forms unreadable.
+ * Every nested data class implements Serializable too, so a whole ShopCarShopData graph can go
+ * through Java serialization. None of them declares serialVersionUID, so the JVM computes one from
+ * the class shape, and adding or removing a field or a non-private method makes older serialized
+ * forms unreadable. The selection rules therefore sit in Selection, which is not serialized.
  */
 package com.jaldavan.main.ui.shopcar.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCarShopData implements Serializable {
 
     /**
-     * Shop-level selection, false until set; each line in carts has its own isChecked, and nothing
-     * here keeps the two in step.
+     * Shop-level selection, false until set; each line in carts has its own isChecked. Selection
+     * keeps the two in step; after setting a flag directly, call its syncShop.
      */
     public boolean isChecked = false;
     public boolean isMall;
@@ -26,6 +31,111 @@
      */
     public List<CartDataBean> cartData;
 
+    /**
+     * The selection rules for one shop's cart lines. It works on the isChecked flags of the data
+     * it is given and keeps no state of its own, so flags set directly are seen by the next call.
+     */
+    public static class Selection {
+
+        private final ShopCarShopData data;
+
+        public Selection(ShopCarShopData data) {
+            this.data = data;
+        }
+
+        /**
+         * A line can be selected when it has SKU details and its SKU is not deleted.
+         */
+        public static boolean isSelectable(CartsBean line) {
+            return line.skus != null
+                    && (line.skus.deletedAt == null || line.skus.deletedAt.isEmpty());
+        }
+
+        /**
+         * Selects or clears the whole shop; lines that can't be selected are always cleared.
+         */
+        public void setAllChecked(boolean checked) {
+            for (CartsBean line : lines()) {
+                line.isChecked = checked && isSelectable(line);
+            }
+            syncShop();
+        }
+
+        /**
+         * Selects or clears one line of this shop; a line that can't be selected stays cleared.
+         */
+        public void setLineChecked(CartsBean line, boolean checked) {
+            line.isChecked = checked && isSelectable(line);
+            syncShop();
+        }
+
+        /**
+         * Takes over the selection from earlier data of the same shop, matching lines by id.
+         * Lines that are new or can no longer be selected end up cleared.
+         */
+        public void restoreFrom(ShopCarShopData previous) {
+            Set<Integer> checkedIds = new HashSet<>();
+            for (CartsBean line : new Selection(previous).checkedLines()) {
+                checkedIds.add(line.id);
+            }
+            for (CartsBean line : lines()) {
+                line.isChecked = isSelectable(line) && checkedIds.contains(line.id);
+            }
+            syncShop();
+        }
+
+        /**
+         * Sets the shop's isChecked from its lines: true when there is at least one selectable
+         * line and all selectable lines are selected.
+         */
+        public void syncShop() {
+            boolean allChecked = true;
+            for (CartsBean line : lines()) {
+                if (isSelectable(line) && !line.isChecked) {
+                    allChecked = false;
+                }
+            }
+            data.isChecked = allChecked && !checkedLines().isEmpty();
+        }
+
+        /**
+         * The selected lines in cart order, as a new list.
+         */
+        public List<CartsBean> checkedLines() {
+            List<CartsBean> checked = new ArrayList<>();
+            for (CartsBean line : lines()) {
+                if (line.isChecked && isSelectable(line)) {
+                    checked.add(line);
+                }
+            }
+            return checked;
+        }
+
+        public int checkedQuantity() {
+            int quantity = 0;
+            for (CartsBean line : checkedLines()) {
+                quantity += line.quantity;
+            }
+            return quantity;
+        }
+
+        /**
+         * Sum of tagPrice times quantity over the selected lines, in the unit of the int tagPrice
+         * and before any discount.
+         */
+        public long checkedTagTotal() {
+            long total = 0;
+            for (CartsBean line : checkedLines()) {
+                total += (long) line.skus.tagPrice * line.quantity;
+            }
+            return total;
+        }
+
+        private List<CartsBean> lines() {
+            return data.carts != null ? data.carts : Collections.<CartsBean>emptyList();
+        }
+    }
+
     public static class ShopBean implements Serializable {
 
         public int id;
@@ -85,7 +195,8 @@
         public int quantity;
         public int userId;
         /**
-         * False by default, so a line is unselected until something sets it.
+         * False by default, so a line is unselected until something sets it. Selection sets it
+         * together with the shop's flag and can carry it over from earlier data.
          */
         public boolean isChecked = false;
         public String shippingMethod;
@@ -99,7 +210,8 @@
             public int skuId;
             /**
              * tagPrice and marketPrice are int, with the doubles tagPriceYuan and marketPriceYuan
-             * beside them; vipPriceYuan has no int partner.
+             * beside them; vipPriceYuan has no int partner. Selection adds up the int tagPrice, so
+             * its total is exact.
              */
             public int tagPrice;
             public double tagPriceYuan;
@@ -111,6 +223,9 @@
             public SkuBean sku;
             public String specificationName;
             public SpecificationImageBean specificationImage;
+            /**
+             * Any non-empty value keeps the line from being selected through Selection.
+             */
             public String deletedAt;
 
             public static class ImageBean implements Serializable {
